The row builder does all its work inside one long invoke method: title, preview image, swatch, selection, icon and asset flag are all worked out inline. None of those decisions can be checked without building a whole row.

Two problems sit inside that block. A theme whose color list is empty throws and takes the entire picker section down with it. A single-color swatch has no intrinsic size, while a multi-color swatch is sized as a square.

Each decision should be checkable on its own. A colorless theme should still show as a plain row. Single-color and gradient swatches should have the same size.

Today invoke in ThemePreviewSection unwraps the EventPayload into a ThemeSelection and then works out six separate things inline before it builds the row. Those six are the title, the preview Uri, the swatch drawable, whether the row is the current theme, the icon, and whether the theme has an asset. Each one depends only on the selection's ThemeType and ThreadThemeInfo, plus a few captured fields. Yet the only way to exercise any of them is to build the full row with a ComponentContext2, a ThemeMenuHandler and an ActionResultBuilder. That is the structural weakness I want to address.

The swatch block has two concrete defects. The first is the empty color array. It calls Preconditions.checkArgument(false), which throws IllegalArgumentException, followed by an unreachable throw from ExceptionFactory. One theme whose ThemeColors.colorsOf result is empty therefore aborts the whole invoke, so no row is produced for that selection at all. A theme without colors is odd, but it is not a reason to lose the row. The title and the click handler are still perfectly usable.

The second defect is sizing. With two or more colors, the GradientDrawable gets setSize(swatchSize, swatchSize). With exactly one color, the ShapeDrawable gets padding and a color filter but no size, so its intrinsic width and height stay at ShapeDrawable's default of 0. ThemePreviewComponent probably lays the swatch out from the drawable's own bounds. If so, a one-color theme and a two-color theme end up different sizes in the same list, which is the inconsistency I want gone.

I plan to pull each decision into its own small method on the class. They will be package-private rather than private, so a test in app.core can call them directly. resolveTitle takes the type and theme and returns the same strings as today. Ordinal 1 maps to resource 2131954692 and ordinal 2 to 2131954660. Any other ordinal gives the theme name, or 2131954661 when the theme or its name is null. Early returns replace the nested if/else, but the order of the checks is unchanged.

isRegularTheme captures the condition the code now spells out twice: themeType == ThemeType.THEME && threadTheme != null. resolvePreviewUri returns threadTheme.previewImageUri for a regular theme and null otherwise, which is exactly the current ternary. In invoke, the swatch is built only when isRegularTheme holds and the resolved uri is null. For a regular theme, uri == null is the same as previewImageUri == null, so the existing rule that a row gets the preview or the swatch but never both carries over unchanged. The local themeType1 is no longer needed once all three uses move into helpers.

createSwatchDrawable keeps the same work. It still reads ThemeDrawableConfig.INSTANCE, still fetches the colors, and still reads both dimension resources, including 2132344877, whose value is read and discarded today. I keep that read rather than dropping it on a guess. The empty-array case returns null instead of throwing. The multi-color branch builds the same top-to-bottom linear GradientDrawable with shape 0, gradient type 0 and a square size. The single-color branch keeps its padding and SRC_IN filter, and now also calls setIntrinsicWidth and setIntrinsicHeight with swatchSize.

I considered one alternative for the single-color case: a GradientDrawable with setColor, which would unify both branches. But GradientDrawable has no padding setter on older API levels. The ThemeDrawableConfig.swatchPadding padding would be lost, and that would change how single-color swatches look beyond their size. Setting intrinsic dimensions on the existing ShapeDrawable fixes only the size and leaves everything else alone.

isCurrentTheme returns false for any type other than THEME. Otherwise it runs the same Preconditions2.areEqual comparison between the selection's themeId, or null when there is no theme, and the current theme's boxed id, or null. One subtlety has to survive. A THEME selection with a null theme, while there is no current theme, compares null with null. Today that probably yields true, so the row is marked selected, and the extracted method keeps that result rather than quietly changing it.

resolveIcon returns aiDrawable for ordinal 1, photoDrawable for ordinal 2, and null otherwise, with the same cast of $themePickerProps to ThemePickerStyle. That means a props object of another type still throws ClassCastException only for those two ordinals. hasCustomAsset is the assetUri check, and it still ignores the selection type. The ThemeMenuHandler construction and the row assembly stay in invoke as they are, so the click wiring, the justifyContent call and the ThemePreviewComponent argument order are untouched.

Here is an example. Take a THEME selection whose theme is named Ocean, has no preview image and has the single color red. Under the current lines the title is Ocean and uri is null. The swatch is a ShapeDrawable filtered to red whose getIntrinsicWidth returns 0. Under the new lines the title and uri are the same, and the swatch is the same red ShapeDrawable, but its intrinsic width and height both equal swatchSize. That matches a red-and-blue gradient row rendered next to it.

A second example is the same selection with colors as an empty array. Today invoke throws IllegalArgumentException from checkArgument and no ActionResult is produced. After the change, createSwatchDrawable returns null. The row is built with no swatch, no preview and no icon, keeps the title Ocean, and still sends clicks to ThemeMenuHandler. This is the one change a caller can observe as a different outcome, and it is intended.

Once checkArgument goes away, the com.google.common.base.Preconditions import has no remaining use, so I drop it. Preconditions2 is a separate class in this package and is still used for checkIndex, checkNotNull and areEqual. ExceptionFactory also drops out of this class. It needs no import because it lives in the same package. The comments that described the inline logic move onto the helpers. The comment about the empty array failing Guava's checkArgument is rewritten, because it would no longer be true.

Tests should pin down several cases. resolveTitle should give the fixed resources for ordinals 1 and 2, the theme name for ordinal 0, and the fallback for a null theme or null name. resolvePreviewUri should return null for non-THEME types even when the theme has a preview. createSwatchDrawable should return null for an empty array, a GradientDrawable whose intrinsic size is swatchSize for two colors, and a ShapeDrawable with the same intrinsic size for one color. isCurrentTheme should be false for ordinal 1 even when the ids match, and true for equal ids on a THEME selection. Finally, invoke on a colorless theme should return an ActionResult instead of throwing.

@@ -20,7 +20,6 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.xapp.messaging.threadview.theme.custom.model.ThreadThemeInfo;
-import com.google.common.base.Preconditions;
 
 public final class ThemePreviewSection extends LambdaBase implements _0Ot {
     public final ComponentContext2 $sectionContext;
@@ -65,82 +64,14 @@
         ThemeType themeType = themeSelection.themeType;
         ThreadThemeInfo threadTheme = themeSelection.themeInfo;
 
-        String title = "";
-        // The title depends on the type's ordinal. Ordinals 1 and 2 each use a fixed string
-        // resource. Any other type uses the theme's name, or a fallback resource when the theme or
-        // its name is null. For example, ordinal 0 with a theme named Ocean gives the title Ocean.
-        int internalId = themeType.ordinal();
-        if (internalId != 1) {
-            if (internalId != 2) {
-                if (threadTheme == null || threadTheme.themeName == null) {
-                    title = this.$sectionContext.getString(2131954661);
-                } else {
-                    title = threadTheme.themeName;
-                }
-            } else {
-                title = this.$sectionContext.getString(2131954660);
-            }
-        } else {
-            title = this.$sectionContext.getString(2131954692);
-        }
-        ThemeType themeType1 = ThemeType.THEME;
-        // A preview Uri exists only for THEME selections that have a theme; every other type gets
-        // null.
-        Uri uri = (themeType != themeType1 || threadTheme == null) ? null : threadTheme.previewImageUri;
-        Drawable swatchDrawable = null;
-        // For a THEME selection with a theme, the row therefore gets either the preview Uri or a
-        // swatch, never both.
-        if (themeType == themeType1 && threadTheme != null && threadTheme.previewImageUri == null) {
-            // Without a preview image the theme is shown as a swatch of its colors
-            ThemeDrawableConfig config = ThemeDrawableConfig.INSTANCE;
-            int[] colors = ThemeColors.colorsOf(threadTheme);
-            int swatchSize = this.$sectionContext.getResources().getDimensionPixelSize(2132345097);
-            this.$sectionContext.getResources().getDimensionPixelSize(2132344877);
-            int length = colors.length;
-            // An empty color array fails Guava's checkArgument, which throws
-            // IllegalArgumentException, so no swatch is made.
-            if (length == 0) {
-                Preconditions.checkArgument(false);
-                throw ExceptionFactory.createAndThrow();
-            }
-            // Two or more colors make a square gradient, swatchSize pixels a side, running top to
-            // bottom. Shape 0 and gradient type 0 are GradientDrawable's rectangle and linear
-            // values. For example, colors red and blue give red at the top fading to blue at the
-            // bottom.
-            if (length > 1) {
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-                swatchDrawable = gradientDrawable;
-                gradientDrawable.setShape(0);
-                gradientDrawable.setSize(swatchSize, swatchSize);
-                gradientDrawable.setGradientType(0);
-            } else {
-                // A single color makes a rectangle padded by ThemeDrawableConfig.swatchPadding,
-                // with its fill replaced by that color through an SRC_IN filter.
-                ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
-                swatchDrawable = shapeDrawable;
-                shapeDrawable.setPadding(ThemeDrawableConfig.swatchPadding);
-                PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                swatchDrawable.setColorFilter(new PorterDuffColorFilter(colors[0], mode));
-            }
-        }
+        String title = resolveTitle(themeType, threadTheme);
+        Uri uri = resolvePreviewUri(themeType, threadTheme);
+        // For a THEME selection with a theme, the row gets either the preview Uri or a swatch,
+        // never both. Without a preview image the theme is shown as a swatch of its colors.
+        Drawable swatchDrawable = isRegularTheme(themeType, threadTheme) && uri == null ? createSwatchDrawable(threadTheme) : null;
 
-        // Only regular themes can be marked as the current one
-        boolean isSelected = false;
-        if (themeType == themeType1) {
-            // Compares the selection's theme id with the current theme's id, using null for a
-            // missing theme; for example, ids 42 and 42 mark the row selected.
-            Long themeId = threadTheme == null ? null : threadTheme.themeId;
-            isSelected = Preconditions2.areEqual(themeId, this.$currentTheme != null ? Long.valueOf(this.$currentTheme.themeId) : null);
-        }
-        Drawable drawable = null;
-        int ordinal2 = themeType.ordinal();
-        // Ordinal 1 gets the AI icon and ordinal 2 the photo icon from the props, which must be a
-        // ThemePickerStyle; other types get no icon.
-        if (ordinal2 == 1) {
-            drawable = ((ThemePickerStyle) this.$themePickerProps).aiDrawable;
-        } else if (ordinal2 == 2) {
-            drawable = ((ThemePickerStyle) this.$themePickerProps).photoDrawable;
-        }
+        boolean isSelected = isCurrentTheme(themeType, threadTheme);
+        Drawable drawable = resolveIcon(themeType);
         CustomThemeMenuLauncher customThemeItemMenuLauncher2 = this.$customThemeItemMenuLauncher;
         ThemeChangeListener themePreviewLauncher2 = this.$themePreviewLauncher;
         FbUserSession userSession = this.$fbUserSession;
@@ -158,16 +89,98 @@
         FbUserSession userSession2 = this.$fbUserSession;
         Parcelable2 parcelable2 = this.$themePickerProps;
 
-        boolean isCustomPhotoTheme = false;
-        // isCustomPhotoTheme depends only on the theme having an assetUri, not on the selection
-        // type.
-        if (threadTheme != null && threadTheme.assetUri != null) {
-            isCustomPhotoTheme = true;
-        }
+        boolean isCustomPhotoTheme = hasCustomAsset(threadTheme);
         row.child(new ThemePreviewComponent(swatchDrawable, drawable, uri, userSession2, parcelable2, title, isSelected, isCustomPhotoTheme, this.$isAnimatedThemesEnabled, this.$hideTitleBarAndBackground));
         // The row's built component becomes the result's component, and the result is returned in
         // an ActionResult.
         resultBuilder.component = row.builtComponent;
         return new ActionResult(resultBuilder);
     }
+
+    // The title depends on the type's ordinal. Ordinals 1 and 2 each use a fixed string resource.
+    // Any other type uses the theme's name, or a fallback resource when the theme or its name is
+    // null. For example, ordinal 0 with a theme named Ocean gives the title Ocean.
+    String resolveTitle(ThemeType themeType, ThreadThemeInfo threadTheme) {
+        int internalId = themeType.ordinal();
+        if (internalId == 1) {
+            return this.$sectionContext.getString(2131954692);
+        }
+        if (internalId == 2) {
+            return this.$sectionContext.getString(2131954660);
+        }
+        if (threadTheme == null || threadTheme.themeName == null) {
+            return this.$sectionContext.getString(2131954661);
+        }
+        return threadTheme.themeName;
+    }
+
+    // A regular theme is a THEME selection that carries a theme.
+    static boolean isRegularTheme(ThemeType themeType, ThreadThemeInfo threadTheme) {
+        return themeType == ThemeType.THEME && threadTheme != null;
+    }
+
+    // A preview Uri exists only for regular themes; every other selection gets null.
+    static Uri resolvePreviewUri(ThemeType themeType, ThreadThemeInfo threadTheme) {
+        return isRegularTheme(themeType, threadTheme) ? threadTheme.previewImageUri : null;
+    }
+
+    // Builds a swatchSize square from the theme's colors. A theme without colors gets no swatch,
+    // so its row is still shown with just its title.
+    Drawable createSwatchDrawable(ThreadThemeInfo threadTheme) {
+        ThemeDrawableConfig config = ThemeDrawableConfig.INSTANCE;
+        int[] colors = ThemeColors.colorsOf(threadTheme);
+        int swatchSize = this.$sectionContext.getResources().getDimensionPixelSize(2132345097);
+        this.$sectionContext.getResources().getDimensionPixelSize(2132344877);
+        if (colors.length == 0) {
+            return null;
+        }
+        // Two or more colors make a square gradient running top to bottom. Shape 0 and gradient
+        // type 0 are GradientDrawable's rectangle and linear values. For example, colors red and
+        // blue give red at the top fading to blue at the bottom.
+        if (colors.length > 1) {
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+            gradientDrawable.setShape(0);
+            gradientDrawable.setSize(swatchSize, swatchSize);
+            gradientDrawable.setGradientType(0);
+            return gradientDrawable;
+        }
+        // A single color makes a rectangle of the same size, padded by
+        // ThemeDrawableConfig.swatchPadding, with its fill replaced by that color through an
+        // SRC_IN filter.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
+        shapeDrawable.setPadding(ThemeDrawableConfig.swatchPadding);
+        shapeDrawable.setIntrinsicWidth(swatchSize);
+        shapeDrawable.setIntrinsicHeight(swatchSize);
+        shapeDrawable.setColorFilter(new PorterDuffColorFilter(colors[0], PorterDuff.Mode.SRC_IN));
+        return shapeDrawable;
+    }
+
+    // Only THEME selections can be marked as the current one. Compares the selection's theme id
+    // with the current theme's id, using null for a missing theme; for example, ids 42 and 42 mark
+    // the row selected.
+    boolean isCurrentTheme(ThemeType themeType, ThreadThemeInfo threadTheme) {
+        if (themeType != ThemeType.THEME) {
+            return false;
+        }
+        Long themeId = threadTheme == null ? null : threadTheme.themeId;
+        return Preconditions2.areEqual(themeId, this.$currentTheme != null ? Long.valueOf(this.$currentTheme.themeId) : null);
+    }
+
+    // Ordinal 1 gets the AI icon and ordinal 2 the photo icon from the props, which must be a
+    // ThemePickerStyle; other types get no icon.
+    Drawable resolveIcon(ThemeType themeType) {
+        int ordinal = themeType.ordinal();
+        if (ordinal == 1) {
+            return ((ThemePickerStyle) this.$themePickerProps).aiDrawable;
+        }
+        if (ordinal == 2) {
+            return ((ThemePickerStyle) this.$themePickerProps).photoDrawable;
+        }
+        return null;
+    }
+
+    // Depends only on the theme having an assetUri, not on the selection type.
+    static boolean hasCustomAsset(ThreadThemeInfo threadTheme) {
+        return threadTheme != null && threadTheme.assetUri != null;
+    }
 }
